Parser can read XML from a Reader, an InputStream, a String, a char array or a byte array, but not straight from a file or a URL. A caller holding a File or URL has to open the stream, work out a system id, pass both in, and remember to close the stream afterwards, even when parsing fails. Parser should accept a File or URL directly, both for building a Document and for driving a ParseHandler, with an optional ParseLog. It should give the input a proper system id taken from its location and always release the stream it opened.

Every entry point in Parser today takes input that already exists in memory or an already open source: a Reader, an InputStream, a String, a char array or a byte array. The Reader and InputStream overloads also take a systemId string chosen by the caller. The in-memory forms get the fixed id "file:anonymous-string". None of the overloads accepts a location that Parser opens itself.

That leaves the most common case with boilerplate. A caller who has a java.io.File must construct a FileInputStream and invent a system id. The id is what the parser probably reports in ParseException messages and passes to the ParseLog, so it matters. The caller must then call parse(systemId, stream) and close the stream in a finally block. A URL needs the same steps with openStream. Callers who skip the finally block leak a file handle whenever the input is malformed. Callers who pass a bare path, or nothing useful, as the system id get worse diagnostics.

I want Parser to take a File or a URL directly, in both families of overloads. The Document-returning forms build a fresh DocumentHolder as they do now. The void forms hand events to the caller's ParseHandler. Each gets a variant with a ParseLog, matching how the InputStream overloads come in pairs with and without a log. I am not adding streamEncoding variants. The shorter stream forms already pass null so that StreamParser works out the encoding itself, and that is the right default for a file or URL. Anyone who needs to force an encoding can still open the stream and use the four-argument stream overload.

Both inputs go through StreamParser, not ReaderParser. A file on disk is bytes, and converting it to characters before the parser can read the XML declaration would throw away the encoding detection that StreamParser probably does. This follows how the byte-array form already works: it wraps its bytes in a ByteArrayInputStream and uses the stream path.

For the system id of a File I use file.toURI().toString(), in one small private helper shared by both File families. toURI makes the path absolute against the current directory and escapes characters such as spaces. The result is a well-formed file URI, which the older File.toURL does not guarantee. For example, new File("/tmp/a.xml") gets the system id "file:/tmp/a.xml". Today a caller would probably pass "/tmp/a.xml" or something ad hoc. If they used the byte-array form after reading the file themselves, the id would be "file:anonymous-string". For a URL the obvious id is url.toExternalForm(), so a URL built from "file:/data/doc.xml" gets the system id "file:/data/doc.xml".

The important behaviour is ownership of the stream. Parser opens it in these overloads, so Parser must close it. Each new method opens the stream before the try block and closes it in finally. If opening fails, there is nothing to close, and the IOException, for example FileNotFoundException for a missing file, goes to the caller unchanged. If StreamParser throws ParseException or IOException, the stream is still closed. If the parser already closes the stream itself, which still has to be checked, a second close is harmless, since closing an already closed stream has no effect. One weakness of a plain finally is that an IOException from close would replace an exception from parsing. Close failures on read-only file streams are rare, so I accept this rather than add suppression logic this code does not use elsewhere.

I considered a private helper that takes a systemId, a stream, a log and a handler and does the try/finally once. The catch is the Document forms. The existing code passes a DocumentHolder to the StreamParser constructor in exactly the same position as a ParseHandler, but I cannot be sure from here that DocumentHolder is a ParseHandler and not covered by a separate constructor. Routing it through a ParseHandler-typed helper could fail to compile. So the Document forms call new StreamParser with the documentHolder directly, as every existing Document form does. The try/finally is repeated per family. That costs a few lines, but each overload reads the same way as its neighbours.

Overload resolution needs care. parse(File, ParseLog) and parse(File, ParseHandler) both take two arguments, just as the existing parse(systemId, stream, log) and parse(systemId, stream, handler) both take three. A literal null in the second position would be ambiguous between them. So the one-argument parse(File) delegates with an explicit (ParseLog) null cast, and parse(URL) does the same. The void two-argument forms delegate to the three-argument forms with a plain null. That call is unambiguous, because only one three-argument overload has a File first and a ParseHandler last, and likewise only one has a URL first. None of the existing signatures changes, and none of the new ones overlaps an existing parameter list. Existing calls such as parse(String), parse(char[]) and parse(String, InputStream) resolve exactly as before.

A null File reaches the FileInputStream constructor and throws NullPointerException before anything else happens. A null URL fails on openStream the same way. This matches parse(String), which the file already documents as throwing NullPointerException from toCharArray on null, so I add no separate guard. A directory or an unreadable file fails when the FileInputStream is constructed, again before the parser starts.

Placement follows the file's layout. The Document-returning File and URL forms go right after the last Document-returning stream form. The void File forms follow the void stream forms, and the void URL forms follow the void Reader forms. The systemIdOf helper goes at the end of the class. The header comment lists the input types and says where each is routed, so it has to mention File and URL and say that those inputs are opened, given a location-derived id and closed before the overload returns. Otherwise the summary would be wrong.

The change needs three new imports: java.io.File, java.io.FileInputStream and java.net.URL. Everything else it calls is already in use here: StreamParser's five-argument constructor, DocumentHolder and its document field, and ParseLog and ParseHandler as parameter types. File.toURI and URL.openStream are standard library.

Tests should pin down several things. Parsing a small well-formed temporary file through parse(File) should give the same Document content as reading its bytes and calling parse(byte[]). The same file through parse(file, handler) should deliver the same events. A malformed file should raise ParseException, and afterwards the file should be deletable, at least on platforms that refuse to delete open files, which shows the stream was closed. If the log or exception exposes the system id, a file whose name contains a space should report it escaped, as toURI produces it. A nonexistent path should give FileNotFoundException. A file: URL to the same document should parse identically, and its system id should equal the URL's external form.

None of this touches stored data or protocol. The new methods are pure additions on top of the existing stream path.

@@ -1,17 +1,22 @@
 /*
- * Static overloads that parse text from a Reader, InputStream, String, char array or byte array.
- * Reader and char-array input goes to ReaderParser, while InputStream and byte-array input goes to
- * StreamParser. String input is turned into a char array and routed through the char-array
- * overloads. The Document-returning forms pass a fresh DocumentHolder as the handler and read its
+ * Static overloads that parse text from a Reader, InputStream, String, char array, byte array,
+ * File or URL. Reader and char-array input goes to ReaderParser, while InputStream and byte-array
+ * input goes to StreamParser. String input is turned into a char array and routed through the
+ * char-array overloads. File and URL input is opened here as a stream, given a system id taken
+ * from its location, sent to StreamParser and closed again before the overload returns, whether
+ * or not parsing succeeds. The Document-returning forms pass a fresh DocumentHolder as the handler and read its
  * document field once the parser constructor returns, so all parsing happens inside that
  * constructor. The void forms pass the caller's ParseHandler instead.
  */
 package com.hp.hpl.sparta;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URL;
 
 import unnamed.DocumentHolder;
 import unnamed.ReaderParser;
@@ -101,6 +106,48 @@
     new StreamParser(systemId, stream, log, streamEncoding, documentHolder);
     return documentHolder.document;
   }
+
+  /**
+   * Parses the contents of a file. The file is opened and closed here, and its file URI is used
+   * as the system id.
+   */
+  public static Document parse (File file)
+      throws ParseException, IOException {
+    return parse(file, (ParseLog) null);
+  }
+
+  public static Document parse (File file, ParseLog log)
+      throws ParseException, IOException {
+    DocumentHolder documentHolder = new DocumentHolder();
+    InputStream stream = new FileInputStream(file);
+    try {
+      new StreamParser(systemIdOf(file), stream, log, null, documentHolder);
+    } finally {
+      stream.close();
+    }
+    return documentHolder.document;
+  }
+
+  /**
+   * Parses the resource a URL points to. The stream is opened and closed here, and the URL's
+   * external form is used as the system id.
+   */
+  public static Document parse (URL url)
+      throws ParseException, IOException {
+    return parse(url, (ParseLog) null);
+  }
+
+  public static Document parse (URL url, ParseLog log)
+      throws ParseException, IOException {
+    DocumentHolder documentHolder = new DocumentHolder();
+    InputStream stream = url.openStream();
+    try {
+      new StreamParser(url.toExternalForm(), stream, log, null, documentHolder);
+    } finally {
+      stream.close();
+    }
+    return documentHolder.document;
+  }
   
   /**
    * The text is parsed as its characters through the char-array overload, so it gets the anonymous
@@ -137,6 +184,24 @@
     new StreamParser(systemId, stream, log, streamEncoding, handler);
   }
 
+  /**
+   * Handler counterpart of parse(File); the file is still opened and closed here.
+   */
+  public static void parse (File file, ParseHandler handler)
+      throws ParseException, IOException {
+    parse(file, null, handler);
+  }
+
+  public static void parse (File file, ParseLog log, ParseHandler handler)
+      throws ParseException, IOException {
+    InputStream stream = new FileInputStream(file);
+    try {
+      new StreamParser(systemIdOf(file), stream, log, null, handler);
+    } finally {
+      stream.close();
+    }
+  }
+
   public static void parse (String systemId, Reader reader, ParseHandler handler)
       throws ParseException, IOException {
     new ReaderParser(systemId, reader, null, null, handler);
@@ -153,6 +218,24 @@
   }
 
   /**
+   * Handler counterpart of parse(URL); the stream is still opened and closed here.
+   */
+  public static void parse (URL url, ParseHandler handler)
+      throws ParseException, IOException {
+    parse(url, null, handler);
+  }
+
+  public static void parse (URL url, ParseLog log, ParseHandler handler)
+      throws ParseException, IOException {
+    InputStream stream = url.openStream();
+    try {
+      new StreamParser(url.toExternalForm(), stream, log, null, handler);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
    * Same stream wrapping and fixed system id as the Document-returning byte form, but events go to
    * the caller's handler.
    */
@@ -174,5 +257,13 @@
     throws ParseException, IOException {
     new ReaderParser("file:anonymous-string", chars, handler);
   }
+
+  /**
+   * System id for a file: its absolute location as a file URI, so relative paths and names with
+   * spaces still give a well-formed id.
+   */
+  private static String systemIdOf (File file) {
+    return file.toURI().toString();
+  }
   
 }
